An ExternalView built in code does not behave like one read from a configuration document. The list passed to the constructor stays shared with the caller, so a read-only list breaks the documented way of adding parameters, and two views given the same list change each other. An id set in code also keeps stray whitespace, which disappears once the document is saved and read again. Views built in code should own their parameter list, unaffected by later changes to the caller's list, and hold the id exactly as a reader would get it. Null must stay accepted for both.

ExternalView can come into being in two ways: JAXB fills it from a document, or code builds it through the constructor and setters. The annotations and comments describe the first way well. The second way skips two things that the first one gives for free, and both show up as wrong state in the object and not as an immediate error.

The first is the parameter list. The constructor assigns externalDescriptorParam straight to the field, and the comment above that line says openly that the caller's list is kept by reference. At the same time the Javadoc of getExternalDescriptorParam says that the returned list is live, that there is no setter for this reason, and that new items are to be added through it. That promise only holds if the list in the field can be modified and belongs to this object. With a list from outside, neither is certain.

Take a caller that passes Arrays.asList(a, b). Today the field holds that fixed-size list, so adding c through the getter throws UnsupportedOperationException, far from the constructor call that caused it. If the caller instead passes one ArrayList holding a and b to two views, adding c through the first view makes the second view report three parameters as well, although nobody touched it. With a copy made in the constructor, the fixed-size case ends with three entries in the view and two in the caller's list, and in the shared case the second view still has two.

The second is the id. The field comment calls the id whitespace-collapsed, and the field carries CollapsedStringAdapter, but that adapter does its work in one direction only. Its unmarshal method trims and collapses, while its marshal method returns the string as given. So the claim is true for an id that came from a document and false for one that went through the constructor or setId, which both store the raw argument.

For example, setId with a line break, four spaces, deviceView and one trailing space makes getId return all of that today. The value is written out with the padding, and after the next read getId returns plain deviceView. Code that compares the id before saving with the id after loading sees two different strings for the same view. With the collapse applied on the way in, getId returns deviceView from the start, and reading the document back changes nothing.

For the list I copy in the constructor. The other obvious place is the getter, but copying there would break its documented contract: callers add through the returned reference, and an addition to a throwaway copy would be lost. Wrapping the result as unmodifiable fails for the same reason. The constructor is the only point where a foreign list gets in through this class, so one copy at that point settles ownership for the life of the object.

The copy is shallow. The ExternalDescriptorParam objects themselves are still the ones the caller passed, so a change made to one of them is seen on both sides. I think that is right here: the defect is about who owns the list, and cloning the entries would replace objects that callers may hold on to. The Javadoc should say it plainly, so that nobody reads more isolation into the constructor than it gives.

Null needs care on this path. The existing comment allows a null list because the getter creates an empty one when asked, and the ArrayList copy constructor throws NullPointerException on null. So null has to be passed through untouched, which also keeps a view without parameters in the state it has today until somebody asks for the list. Turning null into an empty list would probably be harmless, but it would blur the distinction that the comment relies on for no gain.

For the id I reuse CollapsedStringAdapter instead of writing a regular expression or calling trim. The aim is to hold exactly what a reader gets, and the surest way is to run the same code the reader runs. A plain trim would leave inner runs of whitespace alone and would also strip control characters that the adapter does not treat as whitespace. The class is already imported for the annotation, so nothing new is needed at the top of the file.

I considered collapsing in getId, leaving the field raw. That would not help the written document, because JAXB works on the fields here and not on the accessors, so the padding would still go out. Doing it in the constructor and in setId keeps the field itself clean, and both the getter and the marshaller benefit. The two entry points must share one routine, otherwise they can drift apart again.

Collapsing is not validation, and I want to keep it that way. An id of only blanks becomes an empty string, and one with two spaces between words ends up with a single space; neither is a proper XML ID, and both are still left for schema validation to reject. A null id stays null, since the setter accepts it today. I would test for null explicitly before calling the adapter, because its documentation describes only what happens to the text and I prefer that the null rule be readable on the spot.

The remaining attributes stay as they are. They are label, labelLocalizationKey, externalViewUri and externalDescriptorClass, and the constructor stores them raw. The whitespace rule that I am enforcing is the one the id field declares for itself, so applying it to a label or a URI would be a new decision about those values, not the repair of a broken promise. The comments on the id and on the constructor have to change, however, since one is only half true and the other becomes false.

As for callers, ObjectFactory creates its instances with the no-argument constructor, and PropertiesConfigurationConverter only reads the parameters, the URI and the descriptor class through getters, so neither gets anything different. What does change is visible to code that hands a list to the constructor and goes on filling it afterwards: those late entries no longer reach the view. That is the sharing we want to end, but any place that builds views this way still has to be checked for it.

Tests should pin the behaviour from outside. One builds a view from a fixed-size list, adds an entry through the getter and expects it in the view but not in the source. One gives the same list to two views and expects them to stay independent, and one changes the source afterwards and expects no effect. A null list should still give an empty list that accepts entries. For the id, the padded deviceView value should come back clean from both the constructor and setId, null should stay null, and a marshal and unmarshal round trip should return an equal id.

@@ -29,8 +29,10 @@
 	// element.
 	@XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
     private List<ExternalDescriptorParam> externalDescriptorParam;
-    // The id is whitespace-collapsed and registered as an XML ID, so it must not clash with ids of
-    // other elements in the same document.
+    // The id is registered as an XML ID, so it must not clash with ids of other elements in the
+    // same document. The adapter collapses whitespace only when a document is read; on writing it
+    // hands the value over unchanged. The constructor and setId therefore collapse the value
+    // themselves, so that the id held here is the one a reader of the document will get.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -51,7 +53,13 @@
      * Constructor that takes all fields as parameters
      * 
      * @param externalDescriptorParam
+     *     the nested parameters; the entries are copied into a list of this
+     *     object's own, so the given list may be read-only or shared, and later
+     *     changes to it are not seen here; <code>null</code> stands for no
+     *     parameters
      * @param id
+     *     the id of the view; its whitespace is collapsed in the same way as
+     *     when the id is read from a document
      * @param label
      * @param labelLocalizationKey
      * @param externalViewUri
@@ -62,10 +70,11 @@
     	String label, String labelLocalizationKey, String externalViewUri,
     	String externalDescriptorClass) {
 	super();
-	// The caller's list is kept by reference; passing null is allowed because
-	// getExternalDescriptorParam creates an empty list when asked.
-	this.externalDescriptorParam = externalDescriptorParam;
-	this.id = id;
+	// The caller's list is copied, because getExternalDescriptorParam hands out the field itself
+	// for modification. Passing null is allowed because that getter creates an empty list when
+	// asked.
+	this.externalDescriptorParam = copyParams(externalDescriptorParam);
+	this.id = collapseId(id);
 	this.label = label;
 	this.labelLocalizationKey = labelLocalizationKey;
 	this.externalViewUri = externalViewUri;
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Copies the nested parameters into a list that belongs to one object alone.
+     * 
+     * <p>
+     * Only the list is new, its entries are the same objects as before.
+     * 
+     * @param params
+     *     the list to copy, may be <code>null</code>
+     * @return
+     *     a modifiable list with the same entries in the same order, or
+     *     <code>null</code> if there is no list to copy
+     */
+    private static List<ExternalDescriptorParam> copyParams(List<ExternalDescriptorParam> params) {
+        // Null is passed through, so that the getter still creates the list on first use.
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<ExternalDescriptorParam>(params);
+    }
+
+    /**
      * Default constructor
      */
     public ExternalView() {
@@ -87,6 +116,11 @@
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE>
      * method for the externalDescriptorParam property.
+     * 
+     * <p>
+     * The list can be modified even if the one given to the constructor was
+     * read-only. Adding or removing entries here never changes the list that
+     * was given to the constructor.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -114,6 +148,10 @@
     /**
      * Gets the value of the id property.
      * 
+     * <p>
+     * The whitespace of the id is already collapsed, no matter whether it was
+     * read from a document or set in code.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -126,13 +164,38 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space, as it happens when the id is read from
+     * a document. The result is not checked for being a valid XML ID.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
+    }
+
+    /**
+     * Collapses the whitespace of an id given in code.
+     * 
+     * <p>
+     * This uses the adapter of the id field, so that the result cannot differ
+     * from what is obtained when the same id is read from a document.
+     * 
+     * @param value
+     *     the id as given by the caller, may be <code>null</code>
+     * @return
+     *     the collapsed id, or <code>null</code> if none was given
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Unmarshal is the direction in which the adapter collapses; marshal returns its argument.
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
